After a successful card payment confirm, the view queues navigation to the next screen straight away, and only then starts refetching the product summary that it has just cleared. The progress dialog stays up until that refresh ends. The next step can therefore start while the summary cache is still empty and the dialog is still showing.

The hosting screen should be able to choose to move on only after the refresh has finished, whether it succeeds or fails. Today's immediate navigation must stay the default, so existing screens behave exactly as now.

In the success branch of onConfirm, the response listener handles a non-null result in a fixed order. It casts the result to TransactionStatusVO and stores it in transactionStatus and in the transfer data. It then calls navigateHandler.sendEmptyMessage(0). After that it sets the cached product summary to null through WSServiceFactory and starts resetProductSummary. The existing comment says this plainly: the progress dialog opened at the top of onConfirm is hidden only when the refresh finishes, "although navigation is already queued". So navigateNext runs on the handler's thread while the summary cache is empty and the request that refills it is still in flight.

This ordering is the cause of the awkwardness. Because navigateHandler is a Handler built without a Looper, the message is delivered on the creating thread's Looper, probably the main thread, on one of its next passes. That is almost certainly before the network refresh returns. Whatever the next screen reads from the product summary cache at that moment probably sees nothing yet. The progress dialog also outlives the screen change. A host that wants a clean handover has no way to ask for it today.

What I want is an option on the view, not a change of default. Some hosts may rely on the current quick navigation. The only construction I know of is the card payment fragment calling new CardPaymentTransferConfirmView(getActivity()), and it sets nothing further. It has to keep getting exactly what it gets now. So the option is a private boolean, navigateAfterSummaryRefresh, that starts as false. A public setter and getter sit next to the constructors so the host can flip it after construction and before the confirm response arrives.

One alternative the code suggests is to always move sendEmptyMessage(0) into the refresh callbacks. That would silently change the flow for every existing caller, so I reject it. Another is to send a different message code and teach navigateHandler about it. navigateHandler acts only on code 0, and navigation itself does not change. Only the moment of sending changes, so a new code would add a branch without adding meaning. I keep the message as sendEmptyMessage(0) everywhere. The handler stays untouched and still runs getTransferFragment().navigateNext().

The setting is read once, when the confirm response arrives, into a final local deferNavigation. This matters for two reasons. The anonymous OnResponseListener passed to resetProductSummary needs a final or effectively final variable to refer to. More importantly, if the host toggled the field while the refresh was running, reading the field again inside the callbacks could either skip navigation entirely (true at response time, false at callback time) or send it twice (false then true). Capturing it once means each successful confirm sends message 0 exactly once.

When deferNavigation is false, the new lines send message 0 immediately, just as now, and the refresh callbacks do not touch the handler. When it is true, no message is sent at response time. The inner onResult first calls hideProgressDialog, as it already does, and then sends message 0. The dialog is therefore gone before navigateNext runs, and the summary has been refetched.

The failure side of the refresh needs a decision. Today the inner onFailed hides the dialog and calls showAlertDialogWithParam(error), and nothing else happens. Navigation has already been queued in the immediate mode. In deferred mode, if I did nothing there, a failed refresh would leave the user stuck on the confirm screen even though the payment went through and transactionStatus is already stored. That would be worse than today. So after the alert, the deferred branch also sends message 0. The user sees the refresh error and still moves on. The order differs from the immediate mode: here the alert is shown first and navigation follows, whereas in the immediate mode navigation is queued first and the alert can land on top of the next screen.

Cases that stay as they are: a null result still does nothing, with no stored status, no navigation and no refresh, because the whole block remains inside the result != null check. The onFailed handling of the confirm call itself, with its OTP prompts, root navigation and processError, is not part of this feature and keeps its behaviour. The params built for the confirm request, the 2FA handling and onRequestResend are unrelated and unchanged.

Here is the default first, with a confirm that returns a non-null TransactionStatusVO and a successful refresh. navigateAfterSummaryRefresh is false, so deferNavigation is false. Message 0 is sent right after the transfer data is updated. The product summary is cleared and the refresh starts. Later the inner onResult hides the dialog and sends nothing. That is one navigation, before the refresh, identical to today's lines.

Now the same response after the host has called setNavigateAfterSummaryRefresh(true). deferNavigation is true. Nothing is sent when the confirm response arrives. The summary is cleared and the refresh starts. When the inner onResult fires, hideProgressDialog runs, then sendEmptyMessage(0), and navigateNext runs on the handler's Looper. If the refresh fails instead, the inner onFailed hides the dialog, shows the alert for that error, then sends message 0. In every path exactly one message 0 goes out.

Comments have to follow the code. The class header currently says onConfirm stores the status, "queues navigation through navigateHandler and refreshes the product summary". That order is no longer always true, so I reword it to describe both modes. The inline comment before resetProductSummary says navigation "is already queued". I rewrite it to say it is either already queued or, when deferred, queued from the callbacks after the dialog is hidden. The "Navigate to the next screen" comment gains a note about the deferral and about why the setting is captured once.

I considered adding detach handling that drops a deferred navigation if the view leaves the window before the refresh ends. That would add lifecycle behaviour I cannot pin down from this class alone. It also only concerns hosts that opt in, so I leave it out rather than guess at how the fragment tears the view down.

A test should pin down four things. With the default, message 0 is posted before resetProductSummary's callback runs, and neither callback posts another. With the option on, no message is posted when the confirm result arrives, and exactly one is posted after hideProgressDialog in the refresh success callback. With the option on and a failing refresh, the alert is shown and then exactly one message 0 is posted. And toggling the option between the confirm response and the refresh callback changes neither the count nor the timing for that confirm. A null confirm result should still post nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirm step of a card payment transfer. When attached, it shows the card payment notes
  * and checks the shared transfer data to decide whether a second-factor token must be sent.
- * onConfirm submits the payment. On success it stores the returned TransactionStatusVO, queues
- * navigation through navigateHandler and refreshes the product summary. On failure it sorts error
+ * onConfirm submits the payment. On success it stores the returned TransactionStatusVO, refreshes
+ * the product summary and queues navigation through navigateHandler, either at once or, when the
+ * host asks for it, only after the refresh has finished. On failure it sorts error
  * codes into OTP prompts, alerts, a return to the root fragment, or the base view's processError.
  * onRequestResend asks for a fresh OTP, and confirmHandler replays the confirmation.
  */
@@ -37,6 +38,14 @@
 	 */
 	public TransactionStatusVO transactionStatus;
 
+	/**
+	 * When true, a successful confirm waits for the product summary refresh to finish (on either
+	 * outcome) before navigating to the next screen, so the progress dialog is gone and the cached
+	 * summary has been refetched by the time the next step starts. When false, the default, the
+	 * navigation is queued as soon as the confirm response arrives, as before.
+	 */
+	private boolean navigateAfterSummaryRefresh = false;
+
 	public CardPaymentTransferConfirmView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,6 +57,22 @@
 
 	public CardPaymentTransferConfirmView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether a successful confirm navigates to the next screen at once (false, the
+	 * default) or only after the product summary refresh has finished (true). The value is read
+	 * when the confirm response arrives, so it may be set any time before then.
+	 */
+	public void setNavigateAfterSummaryRefresh(boolean navigateAfterSummaryRefresh) {
+		this.navigateAfterSummaryRefresh = navigateAfterSummaryRefresh;
+	}
+
+	/**
+	 * @return true if navigation waits for the product summary refresh after a successful confirm
+	 */
+	public boolean isNavigateAfterSummaryRefresh() {
+		return navigateAfterSummaryRefresh;
 	}
 
 	@Override
@@ -162,19 +187,29 @@
 									StringDecoder.decode(9149),
 									transactionStatus);
 
-							// Navigate to the next screen
-							navigateHandler.sendEmptyMessage(0);
+							// Navigate to the next screen, unless the host asked to wait for the
+							// product summary refresh below. The setting is read once here so a
+							// change made while the refresh is running cannot skip or repeat the
+							// navigation.
+							final boolean deferNavigation = navigateAfterSummaryRefresh;
+							if (!deferNavigation) {
+								navigateHandler.sendEmptyMessage(0);
+							}
 							
 							// clear all caching data => fetch new data
 							WSServiceFactory.getInstance().setProductSummaryVO(null);
 							// The progress dialog shown at the start of onConfirm is hidden only
-							// when this refresh finishes, on either outcome, although navigation
-							// is already queued.
+							// when this refresh finishes, on either outcome. Navigation is either
+							// already queued or, when deferred, queued from both callbacks below
+							// once the dialog is hidden.
 							WSServiceFactory.getInstance().resetProductSummary(context, new OnResponseListener() {
 
 								@Override
 								public void onResult(Object result) {
 									getTransferFragment().hideProgressDialog();
+									if (deferNavigation) {
+										navigateHandler.sendEmptyMessage(0);
+									}
 								}
 
 								@Override
@@ -182,6 +217,12 @@
 									getTransferFragment().hideProgressDialog();
 
 									getTransferFragment().showAlertDialogWithParam(error);
+
+									// The payment itself went through, so a failed refresh
+									// still moves on to the next screen after the alert.
+									if (deferNavigation) {
+										navigateHandler.sendEmptyMessage(0);
+									}
 								}
 							});
 						}
